The record flow test can pass while checking the wrong thing. Its dialog helper takes whatever alert dialog was shown last. If the save button on the discard or blank-name screen opens no dialog, the helper quietly types into and clicks the dialog left over from the previous screen.

Its file checks are also narrow. The discard case never looks at the music folder. The blank-name case only rules out a file called ".m4a" and would miss a save under any other name.

Each ending should be proven against its own dialog and against the full contents of the audio folder.

The test builds three RecordActivity instances from one launch intent and ends each through the `answer` helper. That helper clicks `R.id.radio_save_button` and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It casts the result, optionally types a name into `R.id.fileName`, clicks the requested button and idles the main looper. Its comment says each call "sees its own activity's dialog", but nothing checks that. `getLatestAlertDialog` returns whichever dialog was shown most recently in the whole test, not one tied to the activity whose button was clicked.

That is a real hole. Suppose the save button on the `discarding` screen stops opening a dialog, for example because a guard or a state check swallows the click. `getLatestAlertDialog` would then still return the naming dialog from `saving`. The helper would click that stale dialog's negative button, and the `discarding` assertions would be judged against side effects that never went through `discarding` at all.

The `unnamed` case has the same risk. It could end up typing an empty name into an old dialog that is no longer attached to anything meaningful. The comment claims a guarantee the code does not give.

The second weakness is in what the test asserts about files. After the save it checks that "Morning show.m4a" exists under the audio folder and that the original file is gone. After the discard it only checks that the recording is deleted and the screen finishes. After the blank name it checks that the recording is still in place and that no file called exactly ".m4a" exists.

Any other mistake slips through. Say a discard first moves the file into the audio folder under some name before deleting the original, or a blank name falls back to a default name, or a blank name gets trimmed oddly. None of those would be caught. The ".m4a" check guards against one specific wrong name only.

For the dialog problem I want the helper to prove that the click produced a fresh, showing dialog. I capture `getLatestAlertDialog()` before the click and again after it. Then I assert that the second is not null, that it is not the same object as the first, and that it `isShowing()`.

On the very first call the earlier dialog is null, and `assertNotSame(null, dialog)` holds once the not-null check has passed. On later calls the earlier dialog is the previous screen's dialog. A click that opens nothing now fails with a message instead of silently reusing it.

I also check that `R.id.fileName` is found before typing into it. Otherwise a missing field shows up as a NullPointerException rather than a clear message. I rewrite the helper's comment so it states what is now actually enforced.

I considered calling a reset on the shadow dialog state between cases instead. That leans on static shadow internals and would hide, rather than detect, a click that opens nothing. Comparing identities needs only the call the helper already makes.

For the folder checks I want to pin down the whole contents of the audio folder after each ending. I add a small helper that returns the sorted names in that folder. I find the folder as the parent of `RadioUtils.getMusicFilePath("audio", ".m4a")`, which is the same call the existing assertions already use. It is probably the audio folder followed by the file name, though that still has to hold for the parent lookup to be right. If the folder is missing or `list()` returns null, the helper returns an empty array, because the folder probably does not exist until the first save.

I snapshot the folder just before the save and do not assume it starts empty. That way the test does not depend on exactly what `RadioTestSupport.reset()` clears. The expected listing after the save is that snapshot plus "Morning show.m4a", sorted.

The discard and blank-name cases must then leave exactly that same listing. This is strictly stronger than today. The existing `exists()`, ".m4a" and `isFinishing()` assertions all stay in place, and the whole-folder comparisons sit alongside them.

Take the blank-name case as an example. Today, if a blank name were saved as "Untitled.m4a", the test would still fail, but only through the `recording.exists()` check, because the file was moved. If the code instead copied the file rather than moving it, `recording.exists()` would be true and no ".m4a" file would appear, so the test would pass. With the new lines, the listing after the blank-name case would be ["Morning show.m4a", "Untitled.m4a"] against the expected ["Morning show.m4a"], and `assertArrayEquals` fails.

For the discard case, a handler that moved the file to "null.m4a" and left nothing at the original path passes today. It would now fail, because the folder listing grows by one entry.

On edge cases: the sorted comparison makes the order of `File.list()` irrelevant. If "Morning show.m4a" already existed before the save, the expected array would hold it twice and the check would fail. That is the right outcome, since the existence check could then not tell whether the save did anything.

The timer loop and the recorder-state checks belong to a different concern, so I leave them alone. I also add no assertion on whether the blank-name screen finishes. Nothing here says what it should do, and guessing would pin down behaviour the screen has not committed to.

The new calls need the `assertNotNull` and `assertNotSame` static imports and `java.util.Arrays` for sorting and copying. Apart from `java.util.Arrays`, every new check stays within JUnit, Robolectric's shadow dialog and `java.io.File`, all of which the file already uses.

The comment above the blank-name case needs to say the audio folder ends up unchanged. The comment in the helper must stop claiming something it never checked. No names other classes rely on change, since the helpers are private and the test method keeps its name.

@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,19 @@
         // once saved.
         MediaRecorder microphone = microphone(saving);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+        // The audio folder is listed before the save, so the checks below compare whole listings
+        // instead of looking for one expected or one forbidden name.
+        String[] before = savedNames();
         answer(saving, "Morning show", DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
         // Saving as Morning show puts the file under the music path's audio folder with .m4a
         // added. The file at the original path is gone afterwards.
         assertTrue(new File(RadioUtils.getMusicFilePath("audio", "Morning show.m4a")).exists());
+        // The save adds exactly that one file to the audio folder and nothing else.
+        String[] afterSave = Arrays.copyOf(before, before.length + 1);
+        afterSave[before.length] = "Morning show.m4a";
+        Arrays.sort(afterSave);
+        assertArrayEquals(afterSave, savedNames());
         assertFalse(recording.exists());
         assertTrue(saving.isFinishing());
 
@@ -98,15 +109,18 @@
         answer(discarding, null, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(recording.exists());
         assertTrue(discarding.isFinishing());
+        // Discarding moves nothing into the audio folder on the way to deleting the recording.
+        assertArrayEquals(afterSave, savedNames());
 
         RecordActivity unnamed = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
         recording = new File(unnamed.filePath);
         assertTrue(recording.createNewFile());
-        // An empty name saves nothing: the recording stays where it was and no file named only
-        // .m4a appears.
+        // An empty name saves nothing: the recording stays where it was, no file named only
+        // .m4a appears, and the audio folder holds the same files as after the first save.
         answer(unnamed, "", DialogInterface.BUTTON_POSITIVE);
         assertTrue(recording.exists());
         assertFalse(new File(RadioUtils.getMusicFilePath("audio", ".m4a")).exists());
+        assertArrayEquals(afterSave, savedNames());
     }
 
     /** The MediaRecorder the screen records with. */
@@ -120,13 +134,31 @@
         return (MediaRecorder) audio.get(screen.get(activity));
     }
 
+    /** The names in the audio folder that saves move recordings into, sorted; none if it is missing. */
+    private static String[] savedNames() {
+        File folder = new File(RadioUtils.getMusicFilePath("audio", ".m4a")).getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private static void answer(RecordActivity activity, String name, int button) {
         // The save button opens the naming dialog. getLatestAlertDialog returns the most recently
-        // shown one, so each call sees its own activity's dialog.
+        // shown one in the whole test, which would still be the previous activity's dialog if
+        // this click opened none, so the dialog must be a new one and showing before it is used.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.radio_save_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the save button opened no dialog", dialog);
+        assertNotSame("the save button opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         if (name != null) {
-            ((EditText) dialog.findViewById(R.id.fileName)).setText(name);
+            EditText field = (EditText) dialog.findViewById(R.id.fileName);
+            assertNotNull("the naming dialog has no file name field", field);
+            field.setText(name);
         }
         dialog.getButton(button).performClick();
         // Idling runs any work the button posted before the caller checks files and state.
